HbbDataModel holds eight optional form keys, but a caller that needs to know which ones a given configuration sets must check every property itself. Let the model report its usable keys in a predictable order, without blanks or repeats, so callers stay correct when fields are added.

The model carries eight optional strings that Gson fills from JSON, and any of them may be absent. Each key is its own nullable `var`, as `formKeyJourney` is, so code that wants all the keys in use has to name every property and drop the nulls by hand. Another class already keeps a nullable `HbbDataModel`, and any such holder would need its own copy of that list. A copy like that silently falls behind when a ninth field arrives, so the list belongs in the model, beside the properties.

I will add a method, `configuredFormKeys`, that computes the list on each call. A list stored in a property would go stale, because the fields are mutable and are assigned after construction, and Gson would probably treat its backing field as part of the JSON. Reading the `@SerializedName` annotations by reflection would pick up new fields automatically, but it gives no firm promise about order and is heavy for eight known properties. Naming the properties explicitly is simpler, and the header comment already tells maintainers which members a new field has to reach, so it must mention this method too.

Null and blank values both mean there is no usable key, so both are left out. A key shared by two properties appears once, at its first position. Values are returned exactly as stored, without trimming, because a caller probably matches them against form fields literally. Take a model with `formKeyPlanName` set to "plan", `formKeyPlanAmount` and `formKeyDeviceCost` both set to "amount", `formKeyBenefits` set to "" and the rest null. Today a caller reads eight separate values and sorts them out itself; the new method gives "plan", "amount". A model parsed from an empty JSON object gives an empty list.

A test should pin down that example, the empty model, and a model with eight distinct keys, where the result must follow declaration order. It should also assign a property after a first call and check that the second call reflects it. Equality and hashing need no change, since the method adds no state.

@@ -2,7 +2,8 @@
  * Carries eight optional string fields read by Gson from JSON keys that match their property
  * names. Equality holds only when all eight match, with null equal only to null. The hash folds
  * the same eight fields in the same order with a multiplier of 31. Any field added later has to go
- * into equals, hashCode and toString together to keep equal objects hashing alike.
+ * into equals, hashCode and toString together to keep equal objects hashing alike, and into
+ * configuredFormKeys so that callers see it listed.
  */
 package com.bravatix.viewgenerator.models
 
@@ -35,6 +36,23 @@
 
     @SerializedName("formKeyJourney")
     var formKeyJourney: String? = null
+
+    /**
+     * Lists the form keys that are set, in declaration order and each at most once. Null and
+     * blank values are left out, so a model with nothing assigned gives an empty list.
+     */
+    fun configuredFormKeys(): List<String> {
+        return listOfNotNull(
+            formKeyPlanName,
+            formKeyTotalCharges,
+            formKeyCurrency,
+            formKeyPlanAmount,
+            formKeyDeviceCost,
+            formKeyProductCode,
+            formKeyBenefits,
+            formKeyJourney
+        ).filter { it.isNotBlank() }.distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
